The company management screen only refreshes after the company editor returns a saved result. A user who adds or removes members, approves applications, deletes or manages tasks, or recharges to change grade comes back to stale member counts, task counts, limits and grade. Reloads also overlap. Any response still in flight from an earlier load can arrive later and overwrite the newer figures. The screen should reload itself whenever the user returns from a screen that can change those figures. Only answers belonging to the latest load should reach the views.

Today the screen loads its data once, in initData, which starts three independent requests: the on-job user list, the task list and the company detail. Each response stores a count, userNum or taskNum, or replaces companyDO, then calls getProductDetail with "member", "task" or "non". Those product responses fill the usage rows, the percentages, the progress bars and the upgrade row. The only path that calls initData a second time is the launcher registered in result(). Its callback reloads only when CompanyManageActivity returns RESULT_OK with a result intent.

Every other row opens its screen with a plain startActivity. Several of those screens act on exactly what this screen displays. AddNewMemberActivity, NewMemberApplyActivity and MemberManageActivity (reached from both ll_member_manage and ll_member_goto) can change the on-job member count. DeleteTaskActivity and CompanyTaskActivity can change the task count. UserRechargeListActivity can probably change the VIP grade, and that grade decides which product limits the usage is measured against. When the user comes back from any of them, nothing reloads. Suppose a company has 5 tasks under a limit of "10" and the user deletes 2. The screen still reads "5/10", "50.0%", with the bar at 50, until it is recreated.

Grade changes have a second cause. user is read from the application once, in init(), and never again. Even a reload would keep measuring usage against the old user.getVipGrade() and querying with the old company id. getTaskList already reads the current user afresh, but getUserList and getCompanyDetail do not. The two halves of one load could therefore disagree.

Reloads also have no notion of which load a response belongs to. If the editor returns RESULT_OK while the first round's task list request is still in flight, a second round starts. Both rounds' responses are accepted in whatever order they arrive. If round one's answer of 5 tasks lands after round two's answer of 3, taskNum ends at 5. The product fetch that follows then writes "5/10" over the correct "3/10". companyDO has the same problem, and it is worse there, because it is assigned on the response thread before the UI runnable is posted. A late stale company response can change what the editor later receives. Once reloads become routine on every return, this race is no longer rare, so both issues belong to one change.

For the returning rows, the file already suggests an approach: the Activity Result API. I will register a second launcher, refreshLauncher, next to intentActivityResultLauncher in result(). Its callback calls initData on any return, whatever the result code. Those screens are probably not written to set a result, so a condition like the editor's would never fire. I am not changing the editor's launcher, because its rule of reloading only on RESULT_OK with data is deliberate and still correct for that row.

I considered an onResume reload instead. It would also fire right after onCreate, doubling the first load, and again after returning from screens that change nothing, such as TaskTypeActivity, AboutUsActivity or the fuze/canyu settings. I would then need a flag to suppress those cases. The launcher ties the reload to exactly the rows that can change the figures, and it needs no lifecycle bookkeeping.

Seven rows need the same wiring, and each currently has a seven-line anonymous listener that differs only in the target class. I will replace those seven with a small helper, openAndRefresh(row, target), that sets a click listener launching the target through refreshLauncher. It takes a Class<?> rather than a narrower bound, because the Intent constructor accepts that and I don't want to assume anything about the targets' supertypes. The rows that should not reload keep their existing listeners untouched. The comment on the company detail row has to change too, because it currently says that row is the only one that triggers a reload.

For staleness I will add a loadRound counter that initData increments. initData is the only entry point for a load. It runs on the main thread from onCreate and from both launcher callbacks, so a plain int is enough. Each of getUserList, getTaskList and getCompanyDetail captures the round when it sends its request. The UI-thread runnable returns early when the round no longer matches, which is also where loadRound is read. Doing the check on the UI thread avoids any cross-thread reads of the counter.

getProductDetail needs the same protection, but its eight calls inside the grade chain and its two other callers do not need a new parameter. It is only ever called from inside a runnable that has just passed its own round check. At that moment loadRound therefore still equals the originating round, and getProductDetail can capture it itself. A product response from a replaced round is then dropped before it touches any view.

To close the companyDO hole, the company callback will parse into a local, apply the same null-to-empty replacement, and assign companyDO inside the runnable, after the round check. For a current response the result is identical: companyDO ends up holding the same object before any getter is called. A stale one no longer writes the field at all. The field comment needs to say so.

initData will also re-read user from UserApplication at the start of every round, and the assignment in init() goes away, together with its comment about being cached once per creation. getTaskList can then use the same field instead of its own lookup. All three requests of a round now agree on company id and grade, and a recharge is picked up on the next reload. I am assuming the application's current user is refreshed by the recharge flow; that still has to be checked, and if it is not, the reload at least reflects the server's counts.

Some behaviour stays as it is. A JSONException still leaves everything untouched, and errors still go to the empty onHttpError handlers. The first load from onCreate behaves exactly as before, since round 1 is the only round. The editor reload keeps its RESULT_OK-with-data condition. The onCreate comment about registering after initData must speak of launchers in the plural. Registering after init() is fine, because the helper's listeners read refreshLauncher only at click time.

Taking the task example again: 5 tasks, limit "10", and 2 deleted in DeleteTaskActivity. Today the user returns to "5/10" and "50.0%". With the change, returning fires refreshLauncher's callback and starts round 2. The task list now has 3 entries, so the screen reads "3/10" and "30.0%", with the bar at 30. For the race case, where round 1's late answer of 5 arrives after round 2's answer of 3, the runnable sees round 1 against loadRound 2 and returns. The display stays at "3/10".

A test should pin down several things. Returning from each of the seven rows, with RESULT_CANCELED and no data, triggers exactly one new round. Returning from CompanyManageActivity without RESULT_OK does not. A response delivered after a newer initData leaves userNum, taskNum, companyDO and the views untouched. A product response that originates from a superseded round writes neither the usage rows nor the upgrade row. Finally, changing the application's current user between rounds changes the company id and grade that the next round queries with.

@@ -70,6 +70,10 @@
     private LinearLayout ll_update_fuze, ll_update_canyu, ll_product_type, ll_new_member_apply, ll_recharge_go, ll_member_goto, ll_member_manage, ll_add_new_member, ll_company_detail_goto, ll_task_type, ll_task_delete, ll_task_goto;
     private ProgressBar pb_member, pb_task;
 
+    /**
+     * Re-read from the application at the start of every load round in initData, so a grade or
+     * company change made on another screen is picked up by the next reload.
+     */
     private User user;
     /**
      * Boxed counts that stay null until the user-list and task-list responses arrive. Each one is
@@ -79,15 +83,28 @@
     private Integer userNum, taskNum;
 
     /**
-     * Replaced on each company detail response and never set to null by it, because an empty
-     * payload is swapped for a new CompanyDO. It is handed to the editor screen as a Serializable
-     * extra, so a tap before the first response passes null.
+     * Replaced on each company detail response of the current load round and never set to null by
+     * it, because an empty payload is swapped for a new CompanyDO. A response from an older round
+     * is dropped without touching it. It is handed to the editor screen as a Serializable extra,
+     * so a tap before the first response passes null.
      */
     private CompanyDO companyDO;
     /**
      * Assigned in result(), which onCreate calls; only the company detail row launches through it.
      */
     ActivityResultLauncher<Intent> intentActivityResultLauncher;
+    /**
+     * Also assigned in result(). The rows whose screens can change the member count, the task
+     * count or the grade launch through it, and any return from them reloads all data, whatever
+     * result code the screen set.
+     */
+    ActivityResultLauncher<Intent> refreshLauncher;
+    /**
+     * Bumped by every initData call. Each request remembers the round it belongs to, and its
+     * callback drops the response when a newer round has started since, so a slow answer from
+     * before a reload cannot overwrite fresher figures.
+     */
+    private int loadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +117,14 @@
         // them.
         init();
         initData();
-        // registerForActivityResult has to run while the activity is being created. The launcher
-        // is used only from a click, so registering it after initData's asynchronous requests
+        // registerForActivityResult has to run while the activity is being created. The launchers
+        // are used only from clicks, so registering them after initData's asynchronous requests
         // start is still in time.
         result();
 
     }
 
     private void init() {
-        // Cached once per creation. getCompanyDetail and getUserList read its company id, and both
-        // list callbacks read its VIP grade. getTaskList reads the current user again instead.
-        user = UserApplication.getInstance().getCurrentUser();
-
         ll_recharge_go = findViewById(R.id.ll_recharge_go);
         ll_add_new_member = findViewById(R.id.ll_add_new_member);
         ll_new_member_apply = findViewById(R.id.ll_new_member_apply);
@@ -141,30 +154,13 @@
         ll_product_type = findViewById(R.id.ll_product_type);
 
 
-        ll_add_new_member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), AddNewMemberActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_new_member_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), NewMemberApplyActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Adding members, approving applications and managing members can all change the member
+        // count, so these rows reload the screen when their screens return.
+        openAndRefresh(ll_add_new_member, AddNewMemberActivity.class);
+        openAndRefresh(ll_new_member_apply, NewMemberApplyActivity.class);
 
         // ll_member_manage and ll_member_goto both open the same member management screen.
-        ll_member_manage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MemberManageActivity.class);
-                startActivity(intent);
-            }
-        });
+        openAndRefresh(ll_member_manage, MemberManageActivity.class);
 
         ll_task_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,8 +170,8 @@
             }
         });
 
-        // Unlike the other rows, this one starts through the result launcher, so an edit saved in
-        // CompanyManageActivity triggers a reload here.
+        // Unlike the rows that reload on any return, this one starts through the result launcher
+        // and reloads only when an edit saved in CompanyManageActivity comes back as a result.
         ll_company_detail_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,37 +186,13 @@
             }
         });
 
-        ll_member_goto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MemberManageActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_task_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), DeleteTaskActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_recharge_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), UserRechargeListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_task_goto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), CompanyTaskActivity.class);
-                startActivity(intent);
-            }
-        });
+        openAndRefresh(ll_member_goto, MemberManageActivity.class);
+
+        // Deleting or managing tasks changes the task count, and a recharge can change the grade
+        // that the limits and the upgrade row are read from.
+        openAndRefresh(ll_task_delete, DeleteTaskActivity.class);
+        openAndRefresh(ll_recharge_go, UserRechargeListActivity.class);
+        openAndRefresh(ll_task_goto, CompanyTaskActivity.class);
 
         // The fuze and canyu rows open the same SettingTaskUserActivity and differ only in the
         // "type" extra, "fuze" or "canyu".
@@ -264,14 +236,40 @@
                 }
             }
         });
+
+        // The screens opened through this launcher are not expected to set a result, so any
+        // return is treated as a possible change and reloads everything.
+        refreshLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Makes the row open the given screen through refreshLauncher, so the usage figures, limits
+     * and grade are loaded again once the user comes back.
+     */
+    private void openAndRefresh(LinearLayout row, Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                refreshLauncher.launch(intent);
+            }
+        });
     }
 
     /**
      * Three independent requests whose responses can arrive in any order. Each one calls
      * getProductDetail, with "non", "member" or "task". Only the "non" one (the next grade) writes
-     * the botany count and the member and task limit texts.
+     * the botany count and the member and task limit texts. Every call starts a new load round and
+     * re-reads the current user, so responses still in flight from an earlier round are ignored.
      */
     private void initData() {
+        loadRound++;
+        user = UserApplication.getInstance().getCurrentUser();
         getUserList();
         getTaskList();
         getCompanyDetail();
@@ -279,9 +277,11 @@
 
     //获取企业详情
     private void getCompanyDetail() {
-        // Request code 0. On success the "data" field of the response is parsed into companyDO and
-        // all view work is posted to the UI thread. A failed request reaches the empty onHttpError
-        // and leaves every view as it was.
+        // Request code 0. On success the "data" field of the response is parsed into a CompanyDO,
+        // and storing it in companyDO plus all view work is posted to the UI thread, where a
+        // response from an older load round is dropped. A failed request reaches the empty
+        // onHttpError and leaves every view as it was.
+        int round = loadRound;
         CompanyManager.getCompanyDetail(0, user.getCompanyId(),new OnHttpResponseUserListener() {
             @Override
             public void onHttpSuccess(int requestCode, int responseCode, String result) {
@@ -290,17 +290,24 @@
                     // A malformed body throws JSONException, which is caught below, so neither
                     // companyDO nor the views change.
                     String data = JSON.parseObject(result).getString("data");
-                    companyDO = JSON.parseObject(data, CompanyDO.class);
+                    CompanyDO parsed = JSON.parseObject(data, CompanyDO.class);
                     // Replacing a null parse result with an empty object lets the UI code below
                     // call its getters. The name then shows as whatever the empty object returns,
                     // and the logo falls back to the default image.
-                    if (companyDO == null) {
-                        companyDO = new CompanyDO();
+                    if (parsed == null) {
+                        parsed = new CompanyDO();
                     }
+                    CompanyDO finalCompanyDO = parsed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.d(TAG, "code: ");
+                            // A reload has started since this request was sent; its own response
+                            // fills the screen instead.
+                            if (round != loadRound) {
+                                return;
+                            }
+                            companyDO = finalCompanyDO;
                             tv_company_name.setText(companyDO.getCompanyName());
                             // A null or empty image path uses the bundled default logo, made into
                             // a RoundedBitmapDrawable with anti-aliasing and a large corner radius
@@ -406,6 +413,9 @@
         // init selects which views the response fills: "non" fills the upgrade row, "member" fills
         // member usage, and "task" fills task usage. The three calls can be in flight at once, and
         // each writes only its own views.
+        // It is only called from a UI-thread callback that has already passed its round check, so
+        // the current round here is the round of the request that led to this call.
+        int round = loadRound;
         ProductManager.getProductDetail(0, vipLevel, new OnHttpResponseUserListener() {
             @Override
             public void onHttpSuccess(int requestCode, int responseCode, String result) {
@@ -425,6 +435,10 @@
                         @Override
                         public void run() {
                             Log.d(TAG, "code: ");
+                            // Limits fetched for a round that a reload has replaced are dropped.
+                            if (round != loadRound) {
+                                return;
+                            }
                             String member = finalProductGradeDO.getMemberLimit();
                             String memberLimit;
                             // A product without limit strings updates nothing. "不限" is the
@@ -504,6 +518,7 @@
 
         // Asks for users with onJob "1" in the cached user's company. The size of the returned
         // list becomes the member count used for usage.
+        int round = loadRound;
         Map<String, String> param = new HashMap<>();
         param.put("onJob", "1");
         param.put("companyId", String.valueOf(user.getCompanyId()));
@@ -524,6 +539,9 @@
                         @Override
                         public void run() {
                             Log.d(TAG, "code: ");
+                            if (round != loadRound) {
+                                return;
+                            }
                             userNum = finalUserList.size();
                             // Uses the logged-in user's own VIP grade, not the company's, to fetch
                             // the limits that current usage is measured against.
@@ -547,14 +565,14 @@
 
     //获取任务列表
     private void getTaskList() {
-        // Reads the current user from the application again, separately from the cached user
-        // field, to get the company id.
-        User currentUser = UserApplication.getInstance().getCurrentUser();
+        // Uses the user that initData has just re-read for this round, like the other two
+        // requests, to get the company id.
+        int round = loadRound;
         Map<String, String> param = new HashMap<>();
         // Filters tasks with taskMode "1" for the company. The number of tasks returned is what
         // the task usage figures compare against the limit.
         param.put("taskMode", "1");
-        param.put("companyId", String.valueOf(currentUser.getCompanyId()));
+        param.put("companyId", String.valueOf(user.getCompanyId()));
         BotanyTaskManager.getTaskList(0, param,new OnHttpResponseUserListener() {
             @Override
             public void onHttpSuccess(int requestCode, int responseCode, String result) {
@@ -572,6 +590,9 @@
                         @Override
                         public void run() {
                             Log.d(TAG, "code: ");
+                            if (round != loadRound) {
+                                return;
+                            }
                             taskNum = finalTaskList.size();
                             // The task count is set before this call, so the "task" branch of the
                             // product response reads a filled taskNum.
